When a password check fails on the change-password screen, the only feedback is a short toast. Nothing shows which field is wrong, the focus stays where it was, and whatever was typed stays in the field. A current password of only spaces stays in place. After a mismatch, the wrong confirmation has to be deleted by hand before it can be typed again. The failing field should be marked with the same message the toast gives, emptied and focused, so the user can retype it at once. Marks left from an earlier attempt should not linger.

The screen has three fields: the current password, the new one and its confirmation. tryToUpdatePassword reads all three, then walks an if/else chain. An empty or whitespace-only current password shows profile_change_password_current_empty_toast. An empty or whitespace-only new password shows profile_change_password_new_empty_toast. A confirmation that does not equal the new password exactly shows profile_change_password_confirm_isnt_correct_toast. Only when all three checks pass do the passwords go onto state.currentUser and off through updateAccount. A failure shows a toast and does nothing else.

That is the weakness. A toast disappears after a moment and is not tied to any field. The method can be reached from the confirm button or from the Done or Enter action on confirmEditText, so after a failure the focus is usually on the button or still in the confirmation field. That is true even when the current password is the field at fault. The text the user typed also stays where it is. For a whitespace-only current password, the spaces that caused the rejection are still there. For a mismatch, the wrong confirmation has to be deleted before it can be retyped. The screen knows exactly which field failed, because every branch of the chain belongs to one field. It just never tells the user or moves them there.

I want the first failing field to be handled in three ways. It is emptied. It gets an inline error through EditText.setError, using the same string resource as the toast. It receives focus. The toasts stay as they are, so the change only adds to the feedback. The error text comes from getString on the existing resources, so no new strings or layout changes are needed and nothing outside this class is touched.

I put this into one small private helper that takes the field and the message id. The three failing branches then each call it right after their toast. The helper sets the text to empty first, then sets the error, then requests focus. The text has to be emptied before the error is set, so that the text change cannot wipe out the error just placed. requestFocus matters beyond convenience: an EditText only shows its error popup while it has focus, so without it the mark could stay a bare icon.

The second helper clears the errors on all three fields. tryToUpdatePassword calls it right after reading the three strings and before any check. Without it, an error set on the current-password field in one attempt could still sit there in the next attempt, when the mismatch is what fails. The screen would then point at two fields while the toast names only one. Clearing first keeps the rule the method already follows: only the first failure reports anything. The framework also clears an error once the user types into that field, so most marks vanish on their own. The explicit clear covers the fields the user did not touch. A successful attempt also leaves no stale marks behind while the request runs.

Emptying the field needs a word for each branch. For the two empty checks, the field holds either nothing or whitespace only, because isEmpty trims before comparing. Emptying therefore loses nothing the user could want, and it removes invisible spaces that would otherwise make the field look filled. For the mismatch, I empty only the confirmation and mark it. The new password is kept. The usual mistake is a slip in the retyped copy, and clearing both would force the user to redo the part that was probably right. If the slip was in the new password instead, the user can still fix it, since that field is left alone.

I considered other ways. A TextWatcher could check the confirmation live as the user types. But that needs new imports and a new listener. It would also report a mismatch after every keystroke of a half-typed confirmation, which is noise. Another option is to disable the confirm button until all fields are filled. But the Done action on the confirmation field would still call tryToUpdatePassword, and a disabled button explains nothing. Marking the field at the moment of submission fits the existing flow: the checks already run in one place and already know which field failed.

Take the first example: current password "   ", new "abc", confirm "abc". Today isEmpty trims the current password to empty and the current-empty toast appears. The three spaces stay in oldEditText, and focus remains on whatever triggered the submit. With the change, the same toast appears. oldEditText is emptied, shows the current-empty message as its error, and takes the focus. The other two fields keep "abc".

Now the second example: current "old1", new "Secret", confirm "secret". Today the equals check fails on case, the mismatch toast appears, and all three fields stay as typed. With the change, the same toast appears. confirmEditText is emptied, carries the mismatch message and holds the focus, while newEditText still reads "Secret" and oldEditText still reads "old1". Nothing is sent in either example, as before.

Nothing changes on the success path. Both passwords are still written onto state.currentUser, and the same object goes through updateAccount. The receiver, the dialog tag and the result codes stay the same. The test helper that fills the three fields with current, changed and confirmation values still works unchanged, and so does the plain start call from the profile screen. One subtle point is that the strings are read before any field is emptied. The local password, currentPassword and confirmPassword values therefore stay what the user typed for the rest of the method, and emptying happens only in branches that return without sending.

Two comments no longer hold and need mending. The file header says only that the three fields are checked locally. The Javadoc on tryToUpdatePassword says only the first failure shows a toast. Both should also mention that the failing field is emptied, marked and focused, and that earlier errors are cleared first.

A test should pin down four things. A whitespace-only current password leaves oldEditText empty, with a non-null error, and focused. A mismatch empties confirmEditText and marks it, while newEditText keeps its text and has no error. A later attempt that fails on a different field leaves only that field marked. A fully valid form leaves all three errors null before the request goes out.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change their password: the three fields are checked locally, and only
- * when every check passes are the new and old passwords set on the current user's data and sent
+ * Lets the signed-in user change their password: the three fields are checked locally, and the
+ * first field that fails is emptied, marked with an inline error and focused. Only when every
+ * check passes are the new and old passwords set on the current user's data and sent
  * through HttpService as an AccountUpdateCommand. The reply comes back to a
  * DetachableResultReceiver held in State, which routes it to an AccountUpdateReceiver bound in
  * onCreate and unbound in onDestroy. That receiver shows a progress dialog, reports an error, or
@@ -139,9 +140,11 @@
     }
 
     /**
-     * Checks run in order and only the first failure shows a toast; for example, a current
-     * password of three spaces trims to empty and stops here. The new password is not trimmed, and
-     * the confirmation must match it exactly, including case and spaces.
+     * Checks run in order and only the first failure shows a toast and an inline error on its
+     * field, which is emptied and focused; errors left by an earlier attempt are cleared first.
+     * For example, a current password of three spaces trims to empty and stops here. The new
+     * password is not trimmed, and the confirmation must match it exactly, including case and
+     * spaces; on a mismatch only the confirmation is emptied and the new password is kept.
      */
     private void tryToUpdatePassword() {
 
@@ -149,12 +152,17 @@
         String currentPassword = oldEditText.getText().toString();
         String confirmPassword = confirmEditText.getText().toString();
 
+        clearFieldErrors();
+
         if (isEmpty(currentPassword)) {
             UiUtil.showToast(this, R.string.profile_change_password_current_empty_toast);
+            rejectField(oldEditText, R.string.profile_change_password_current_empty_toast);
         } else if (isEmpty(password)) {
             UiUtil.showToast(this, R.string.profile_change_password_new_empty_toast);
+            rejectField(newEditText, R.string.profile_change_password_new_empty_toast);
         } else if (!confirmPassword.equals(password)) {
             UiUtil.showToast(this, R.string.profile_change_password_confirm_isnt_correct_toast);
+            rejectField(confirmEditText, R.string.profile_change_password_confirm_isnt_correct_toast);
         } else {
             // Both passwords are written onto the state's user object only after all checks pass,
             // and that same object is then sent.
@@ -169,6 +177,28 @@
      */
     private boolean isEmpty(String target) {
         return target.trim().equals("");
+    }
+
+    /**
+     * Empties the field that failed a check, shows the same message as the toast next to it and
+     * moves the focus there so the user can retype it at once. The text is emptied before the
+     * error is set so the change of text cannot remove the error again; the error goes away by
+     * itself once the user types into the field.
+     */
+    private void rejectField(EditText field, int messageId) {
+        field.setText("");
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes every inline error left by an earlier attempt, so that only the field failing the
+     * current attempt is marked.
+     */
+    private void clearFieldErrors() {
+        oldEditText.setError(null);
+        newEditText.setError(null);
+        confirmEditText.setError(null);
     }
 
     private void updateAccount(CannonballUserData updateUserData) {
